The bargain list forgets which order-state tab the user was on. When the screen is rebuilt, for example after a rotation, it always loads the first state again, so someone checking shipped orders lands back on running auctions. Please have the list come back on the tab that was selected, with underline, rows and detail screens all agreeing. A first visit should still open on the first tab.

At the end of onCreateView the first load is hard-wired to order state 1, and the comment above it justifies this by the default value of chose. That holds only for a freshly constructed fragment. If the host activity is destroyed and recreated, the framework builds a new fragment, chose starts again at its default, and nothing here reads savedInstanceState, so the selection is lost. If only the view is rebuilt on the same instance, it is arguably worse: chose keeps its old value while the request still asks for state 1, so a tapped row would probably open the detail screen of a different state.

Two things are needed: chose has to survive in the saved state, and the first load has to follow chose instead of a literal. WoDeJianLouActivity looks the fragment up by the tag "jianlou" and otherwise creates it with the no-argument constructor, so the fragment's own bundle is the right carrier; the activity needs no change and a restored instance gets its value back by itself.

For the first load I could pass chose straight to woDeJianLouJianLouRequest, but that leaves the underline behind and needs the per-state call name picked again. onClick already does the whole job in the right order: it moves the underline through select, sets length to 10, sets chose and sends the request. Calling it with the matching tab view keeps one path for opening a tab. I call onClick directly and not performClick, because a programmatic restore should not produce a click sound. A small lookup from state number to tab view is all that is missing, with tv1 as the fallback.

Take a user on tab 4 who rotates the device. At present the rebuilt view requests order state 1. With the change the bundle holds 4, the lookup gives tv4, and onClick takes the branch for that tab, which should set chose to 4 and request state 4. On a first visit savedInstanceState is null, chose is 1, tv1 is selected and state 1 is requested as today. When a bundle exists without the key, getInt falls back to the current chose, so a retained instance keeps its tab as well. One visible consequence is that the row window goes back to 10 on every rebuild, even on a retained instance where it had been widened; that matches what a tab tap does, and I prefer it to saving the window too.

The call has to stay after the adapter is set and the receivers are registered, where the old request stood. A test should pin that a fresh start asks for state 1, that saving on tab 4 and recreating asks for state 4 with the fourth underline showing, and that a row tapped afterwards opens the screen belonging to state 4. It is also worth checking that going offline before the rebuild still leaves the right tab underlined, since select runs before the request.

@@ -189,9 +189,13 @@
         filter.addAction(BroadcastAction.UPDATA_WOSHAIBAOLIST);
         woShaiBaoFaBuReceiver = new WOShaiBaoFaBuReceiver();
         getActivity().registerReceiver(woShaiBaoFaBuReceiver, filter);
-        // The first load asks for state 1, matching the default value of chose so tab and data
-        // agree.
-        woDeJianLouJianLouRequest(userId, 1, NetMes.LIST_WO_DE_SHAI_BAO_AND_JIAN_LOU, "个人中心-我的捡漏-〉我的捡漏-拍卖中-正在调用");
+        // A rebuilt screen comes back on the tab that was selected before; a first visit keeps the
+        // default value of chose, which is tab 1.
+        if (savedInstanceState != null) {
+            chose = savedInstanceState.getInt(STATE_CHOSE, chose);
+        }
+        // The first load goes through the tab click, so underline, chose and data agree.
+        onClick(getTab(chose));
         return wodejianlouView;
     }
 
@@ -309,10 +313,37 @@
 
     }
 
+    private static final String STATE_CHOSE = "wodejianlou_chose";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSE, chose);
+    }
+
+    /**
+     * Gives the tab view for a value of chose; anything outside 2 to 5 gives the first tab.
+     */
+    private View getTab(int state) {
+        switch (state) {
+            case 2://待付款
+                return tv2;
+            case 3://待发货
+                return tv3;
+            case 4://已发货
+                return tv4;
+            case 5://已完成
+                return tv5;
+            default://拍卖中
+                return tv1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The underline is moved and the window is reset to one page of 10 before the request.
         // chose is set before the request so a later item click opens the matching detail screen.
+        // onCreateView also calls this, with the remembered tab, for the first load.
         select(v.getId());
         length = 10;
         switch (v.getId()) {
